The business list screen can run several identical loads at once. While the first load is still running behind the loading dialog, or while a pull refresh is in progress, another pull starts a second request for the same goods id. The two requests race: whichever finishes first ends the pull indicator and redraws the list while the other is still in flight. Each pull should instead join a load that is already running, so the screen has at most one request outstanding. When that load finishes it should still end the pull that joined it.

Right now every entry point builds its own LoadMarketsThread and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That happens in refreshData for the first load and in both onPullDownToRefresh and onPullUpToRefresh. The comment in refreshData says this is deliberate: the pool executor "lets a load start while another task is still running". Nothing records that a load is already underway, so a pull during the first load, or a second pull during a pull, starts a parallel task that sends the same request.

That matters for two reasons. First, the screen sends duplicate GET requests to getGbShops with the same URL-encoded goodsId, and each one returns the same data. Second, onPostExecute ends both refresh states and dismisses the dialog without knowing which task is finishing. The first task to return stops the pull indicator even though a newer request is still running. When the later one lands it clears mMarkets and refills it with no visible sign that anything was pending. If the requests finish out of order, an older response can overwrite a newer one.

For example, suppose the screen opens with goodsId "12" and the user pulls down while the loading dialog is still up. Under the current lines two tasks run, so two requests go out. The first to finish dismisses the dialog, calls onPullDownRefreshComplete and onPullUpRefreshComplete, and fills the list. The second does the same again a moment later. Under the new lines the pull finds a task already running and returns, so only one request goes out. When it finishes, its onPostExecute dismisses the dialog and ends the pull-down state the user triggered, because it already ends both directions unconditionally.

I'll keep a single field holding the running task. A small private helper starts a task only when that field is empty. refreshData and both pull callbacks go through this helper, and onPostExecute clears the field first. onPostExecute and the pull listeners both run on the main thread, so the field needs no locking. A pull that arrives while a load is running starts nothing. The pull view stays in its refreshing state, and the running task's completion resets it. That is the outcome the user expects, so the early return needs no extra handling.

The code suggests a couple of other approaches. I could cancel the running task and start a fresh one on every pull. But the request is identical each time, with no paging and the same goodsId read from the same preference key, so throwing away a response that is nearly done only adds delay. I could also switch back to the serial executor so loads queue up. That still sends every duplicate request and only puts them in order. It would also make this screen's loads wait behind unrelated AsyncTasks elsewhere in the app. The pool executor still makes sense for that last reason, so I'll keep it and rewrite the comment to give that reason, since "lets a load start while another task is still running" would no longer be true.

Edge cases: doInBackground catches IOException, URISyntaxException and XmlPullParserException and returns null, so a failed request still reaches onPostExecute and clears the field. A failure therefore can't block later pulls. A RuntimeException on the pool thread would take the app down regardless, so it can't leave the field stuck either. Nothing in the file cancels a task, so onCancelled never runs and doesn't need to clear the field. refreshData only runs from onCreate, when no task exists yet, so the dialog-and-load path is unchanged.

The @SuppressLint("NewApi") annotations on the two pull callbacks no longer matter once they stop calling executeOnExecutor directly. The new helper carries the annotation instead. The callbacks keep theirs, which is harmless. The empty-result and null-result behaviour in onPostExecute stays exactly as it is, and so do the dialog handling and the adapter refresh.

A test can open the activity, trigger a pull refresh before the first task completes, and check that only one request is issued. After the background work and main looper run, the test should confirm that the pull-down state has ended and the list holds the parsed rows once. A second case should pull again after completion and check that a new load does start. That shows the field really is released in onPostExecute.

@@ -48,6 +48,8 @@
 	private ListView mListView;
 	private List<AroundBusiness> mMarkets;
 	private BaseAdapter mAdapter;
+	// The load currently in flight, or null when none is running. Only touched on the main thread.
+	private LoadMarketsThread mLoadTask;
 
 	private Context mContext = AllMarketActivity.this;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,22 @@
 		// The dialog is shown only for this first load; pull refreshes start tasks without it,
 		// which is why onPostExecute dismisses it only if it is still showing.
 		showLoadingDialog(getString(R.string.loading));
-		LoadMarketsThread task = new LoadMarketsThread();
-		// The thread pool executor lets a load start while another task is still running, rather
-		// than queueing behind it on AsyncTask's serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pull that arrives during a load sends no
+	 * second request; the running task's onPostExecute ends both refresh states when it finishes.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadMarketsThread();
+		// The thread pool executor keeps this load from queueing behind unrelated AsyncTasks on
+		// the serial executor; within this screen only one load runs at a time.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void onLeftClicked(View v) {
@@ -93,16 +107,14 @@
 			@SuppressLint("NewApi")
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				LoadMarketsThread task = new LoadMarketsThread();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad();
 			}
 
 			@SuppressLint("NewApi")
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up sends the same request as pull-down; nothing tracks a page here.
-				LoadMarketsThread task = new LoadMarketsThread();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad();
 			}
 		});
 	}
@@ -230,6 +242,8 @@
 		@Override
 		protected void onPostExecute(List<AroundBusiness> result) {
 			super.onPostExecute(result);
+			// This load is over, so the next pull may start a fresh request.
+			mLoadTask = null;
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
